The jobs selection panel on the registration screen can be opened but never closed. Tapping the jobs row slides the department/post wheels up from the bottom, but tapping the row again only replays the same slide-up. Pressing back, on the device or in the toolbar, leaves the whole registration screen, and anything typed so far is lost.

Wanted: tapping the jobs row while the panel is open closes it. Back, from either the device or the toolbar, closes an open panel first and leaves the screen only when no panel is showing. Closing should slide the panel down as smoothly as it slides up.

Today `onClick` handles a tap on `ll_jobs` in one way only. It hides the keyboard, starts `_mShowAction` on `department_select_mode` and sets the panel to `View.VISIBLE`. Nothing ever sets it back to hidden. `initAnimation` already builds `_mHideAction`, the reverse translate from 0f to 1f of the panel's own height, but nothing ever starts it, and no duration is set on it. The toolbar's navigation listener calls `finish()` directly, and the class does not override `onBackPressed`. Once the panel is up, the only way out of it is to leave the screen.

The missing piece is a close path, wired to the three gestures a user would try: a second tap on the jobs row, the device back button and the toolbar up arrow. I want one helper that checks whether the panel is showing, by comparing `department_select_mode.getVisibility()` with `View.VISIBLE`. A second helper starts `_mHideAction` and sets the panel to `View.GONE`. This mirrors the show path, which starts the animation and then sets the visibility. Keeping the two paths symmetric keeps the animations consistent and puts the visibility test in one place.

I also give `_mHideAction` a duration of 500, the same as `_mShowAction`. Without it the Animation default applies, and the slide-down would be much quicker than the slide-up. The comment above it says "No duration is set on it", which would become false, so I rewrite that line to say both directions take 500 ms.

In `onClick`, the keyboard hide and the slide-up now run only when the panel is not already showing. If it is showing, the row tap hides the panel and returns. I leave the existing toast in front of the branch, so the row still shows it on every tap as it does now. Hiding the keyboard on close is not needed, because opening the panel already hid it.

For back handling I override `onBackPressed`. If the panel is up, it closes the panel and returns. Otherwise it calls `super.onBackPressed()`, so whatever the parent activity class does on back still runs unchanged when the panel is closed. The toolbar listener gets the same branch: close the panel if it shows, otherwise `UserRegistrationActivity.this.finish()` as before. I considered sending the toolbar arrow through `onBackPressed()` to share one code path. That would change which method runs when no panel is open, from `finish()` to whatever the parent's back handling does, so I keep `finish()` there.

One thing still has to be checked: the panel presumably starts out hidden in `userregistration_activity`, since the tap handler exists to make it visible. If the layout left it visible, the first back press would close the panel rather than leave the screen. I think that would still be the right behaviour. The wheels and `setUpData` are untouched. Hiding the panel does not reset the department or post wheels, so reopening it shows the last selection, which is what a user reopening a picker expects. Starting `_mHideAction` and immediately setting `GONE` is the common pattern and should still let the slide-down animate, but I should confirm this on a device.

Take an example. The screen opens, the user taps the jobs row, then presses back. Today, the first tap makes the panel `VISIBLE` and back finishes the activity. Afterwards, back sees `VISIBLE`, plays the 500 ms slide-down, sets `GONE`, and the screen stays. A second back now sees `GONE` and reaches `super.onBackPressed()`. A second example is two taps on the row. Today both taps replay the slide-up and the panel stays open. Afterwards, the first tap opens the panel and the second closes it.

A test, built like the existing one that starts the activity from an Intent, should click `ll_jobs` and assert the panel is visible. A second click should leave the panel `GONE` and the activity not finishing. Another case: open the panel, call `onBackPressed()` and check that the panel is `GONE` and `isFinishing()` is false. A second `onBackPressed()` should then make `isFinishing()` true. The toolbar navigation click deserves the same two-step check. Starting the activity alone, as the existing test does, is unaffected.

@@ -108,12 +108,14 @@
                 Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0f);
         _mShowAction.setDuration(500);
-        // This is the reverse move, from 0f down to 1f. No duration is set on it.
+        // This is the reverse move, from 0f down to 1f, taking the same 500 ms so closing the panel
+        // looks like opening it.
         _mHideAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f);
+        _mHideAction.setDuration(500);
     }
 
     private void initToolbar() {
@@ -126,7 +128,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserRegistrationActivity.this.finish();
+                // An open panel is closed first; only a tap with no panel showing leaves the screen.
+                if (isDepartmentPanelShown()) {
+                    hideDepartmentPanel();
+                } else {
+                    UserRegistrationActivity.this.finish();
+                }
             }
         });
     }
@@ -135,6 +142,11 @@
     public void onClick(View view) {
         if(view==ll_jobs){
            Toast.makeText(UserRegistrationActivity.this,"1", Toast.LENGTH_SHORT).show();
+            // A second tap on the row closes the panel again.
+            if (isDepartmentPanelShown()) {
+                hideDepartmentPanel();
+                return;
+            }
             // The keyboard is hidden before the panel slides in, so it does not cover the wheels.
             AppContext.hideSoftKeyboard(this, imm);
             department_select_mode.startAnimation(_mShowAction);
@@ -157,6 +169,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open panel first and leaves the screen only when no panel is shown.
+        if (isDepartmentPanelShown()) {
+            hideDepartmentPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDepartmentPanelShown() {
+        return department_select_mode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the department panel back down and takes it out of the layout. The wheels keep their
+     * positions, so reopening the panel shows the last selection.
+     */
+    private void hideDepartmentPanel() {
+        department_select_mode.startAnimation(_mHideAction);
+        department_select_mode.setVisibility(View.GONE);
+    }
+
     /**
      * oldValue and newValue are not used. updatePosts reads the department wheel's current item
      * itself.
